After a game, the result screen shows only the chips won or lost. The player cannot see their new balance, and cannot tell whether "Play again" will work at this table until they tap it and get a toast. The result should also show the balance after the game. When that balance is below the table's entry, the screen should say so up front.

Today onCreate writes a single line into result_chips. On a win it is "+" and the formatted pot minus boot. On a loss it is "-" and the formatted boot, each followed by " chips". Apart from recordGame, which reads it to add the pot, the balance is only consulted in onPlayAgain, which compares PreferenceManager.getChips() against boot and shows "Not enough chips for this table" when it is lower. So the one number that decides whether the player can continue stays hidden. The player also has to work out their total from a delta.

I keep the net line exactly as it is built now, but store it in a field, netChips. A new method, showChips, writes result_chips as that line, a newline, and "Balance: " with the formatted balance and " chips". When the balance is below the table's boot, which showChips reads from the BOOTVALUE extra of the kept intent, the line ends with " (not enough for this table)". The condition is the same strict "<" that onPlayAgain uses, so a balance of exactly boot is still enough.

showChips is called from onCreate where the old setText stood, and again from onResume. The balance can probably change while another screen is in front, for instance through one of GameUtils' offers. Refreshing on resume keeps the figure honest at no cost. Calling it from onCreate as well keeps the text present right after creation, without relying on the resume that follows. I considered adding a separate TextView for the balance. That needs a view the layout may not have, so I stay with result_chips.

Ordering matters. In onCreate, recordGame runs before the chips text is set, so on a first creation the balance already includes this game's pot. On a recreation, savedInstanceState is non-null, so recordGame is skipped, but getChips() already holds the earlier payout. The displayed balance is the same either way and nothing is paid twice. The netChips field is assigned on every onCreate, so it is set before onResume ever calls showChips.

Here is an example with boot 500 in a partnership mode and a balance of 3000 after the entry was paid at the start. A win makes pot 1000 and the balance 4000. Today the screen shows "+" with 500 formatted and " chips". With the new code a second line follows, "Balance: " with 4000 formatted and " chips". A loss with a balance of 300 at the same table now shows the "-" line, then the balance of 300 followed by " (not enough for this table)". Tapping Play again would toast in that case.

A test should check that result_chips contains the balance line after a win. It should check the note appears on a loss that leaves the balance under BOOTVALUE, and is absent when the balance equals boot. A recreation should leave both the balance and its text unchanged.

@@ -29,6 +29,8 @@
     /** Message 1013 (from GameUtils' offers) starts the next game with the same extras. */
     public static Handler handler;
     Intent game;
+    /** The signed chips won or lost in this game, shown above the balance. */
+    String netChips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,9 @@
         }
         ((TextView) findViewById(R.id.result_title)).setText(won ? "You won!" : "You lost");
         ((TextView) findViewById(R.id.result_scores)).setText(sb.toString().trim());
-        ((TextView) findViewById(R.id.result_chips)).setText(won ? "+" + PreferenceManager.formatChips(pot - boot) + " chips"
-                : "-" + PreferenceManager.formatChips(boot) + " chips");
+        netChips = won ? "+" + PreferenceManager.formatChips(pot - boot) + " chips"
+                : "-" + PreferenceManager.formatChips(boot) + " chips";
+        showChips();
         findViewById(R.id.result_again).setOnClickListener(v -> onPlayAgain(mode, boot));
         findViewById(R.id.result_home).setOnClickListener(v -> {
             SoundPlayer.getInstance(this).playClickSound();
@@ -75,6 +78,19 @@
     protected void onResume() {
         super.onResume();
         GameUtils.appContext = this;
+        // The balance may have changed while another screen was in front, for example by an offer.
+        showChips();
+    }
+
+    /**
+     * Shows this game's net chips over the balance, which already includes the pot. When the
+     * balance is below this table's entry, the line says so, matching the check in onPlayAgain.
+     */
+    void showChips() {
+        long balance = PreferenceManager.getChips(), boot = game.getLongExtra("BOOTVALUE", 0);
+        String line = netChips + "\nBalance: " + PreferenceManager.formatChips(balance) + " chips";
+        if (balance < boot) line += " (not enough for this table)";
+        ((TextView) findViewById(R.id.result_chips)).setText(line);
     }
 
     @Override
